Registration takes two steps, but the screen keeps no record of how far the user has got. Pressing back on the password step closes the whole screen, so a mistyped number or code cannot be corrected without starting over. If Android recreates the activity, the user lands on the first step again, and the wait before another SMS code is forgotten. Back on the password step, by arrow or by system key, should return to the number and code step. The current step and the remaining wait should survive recreation. Back on the first step should still leave the screen.

The screen shows one of two panels, llVerCodeFixGetCode for the number and code, and llVerCodeFixSure for the password. Next hides the first and shows the second by setting their visibility directly. Nothing else records that this has happened. The only trace of the user's progress is the visibility of two views, and that is why both problems exist.

The first problem is the back arrow. The ivGetCodeBack branch calls finish() without asking which panel is showing. A user who reaches the password step and notices a wrong digit in the number has no way back to that field. The system back key probably ends the same way, through the default behaviour of the activity. LoginPwdActivity starts this screen from its register button, so leaving means coming in again and typing everything from the start.

The second problem is recreation. View visibility is not part of the state that Android saves for a view, so a recreated activity starts with the panels as the layout defines them, which is presumably the number and code panel. The countdown suffers in the same way. onDestroy cancels countDownTimer, and the new instance holds a fresh timer object that nobody has started. The code button is then probably enabled again, although the previous request may be only a few seconds old. Even if the manifest fixes the orientation, which I would still have to check, a language change or a killed process has the same effect.

Both problems need the same thing, which is explicit state for the flow. I keep a Boolean, onPasswordPanel, and route every panel change through showPasswordPanel, which sets the Boolean and both visibilities together. The alternative is to read llVerCodeFixSure.visibility whenever I need the answer. That would work too, but it ties the logic to whatever initial visibility the layout declares. A field that starts as false says plainly that the screen opens on the first step.

For back, I add returnToCodePanel, which switches to the first panel and returns true if the password panel is showing, and otherwise returns false. The arrow calls finish() when it gets false, and the system key calls super.onBackPressed(). I prefer this to a single method that always ends in finish(), because the base class may do something of its own on the system key. On the first panel, each route therefore keeps the ending it has now.

Going back also hides the soft keyboard, because a password field may have focus and is about to disappear. I call hideSoftInput on tvFixPwdByCodeSure, in the same style as the Next branch uses it on tvVerCodeNext. I do not clear any field. The number and code are what the user came back to correct, and a password that has already been typed is still there after pressing Next again.

The countdown takes more thought. The present timer is one object built with a fixed 60000 ms, and a CountDownTimer cannot be told to begin in the middle. To resume with the remaining time I need a timer with a different duration, so the anonymous object becomes an inner class, ResendTimer, that takes its duration as a parameter. The one-second step stays at 1000 ms, and the bodies of the callbacks do not need to change. countDownTimer becomes a nullable variable holding the timer that this instance started, if there is one.

What I save is the moment when the wait ends, not the number of seconds left. A saved remainder would stand still between saving and restoring, so a user who spends 30 seconds in another app while the process is killed would come back and wait those 30 seconds again. With a deadline, the time away counts. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while elapsedRealtime keeps running during sleep and is shared by all processes. It restarts at a reboot, but saved instance state does not outlive a reboot either.

Suppose the code button is pressed when elapsedRealtime is 1000000. Today the timer runs 60000 ms, and if the activity is recreated at 1018000, the old timer is cancelled and the new one stays idle, so the remaining 42 seconds are lost. With the deadline, resendAt is 1060000, the restored instance computes 1060000 minus 1018000, and startCountDown(42000) disables the button and counts from there. If recreation happens at 1065000 instead, the difference is -5000, no timer starts, and the button is left as the layout defines it.

If no code has been requested, resendAt is 0 and is saved as 0. The difference is then negative, so the same comparison covers this case without a separate flag. For the same reason I do not need to reset resendAt when the countdown finishes, since a deadline in the past means that there is nothing to wait for. A restored countdown also writes the same deadline back into resendAt, give or take a few milliseconds, so a second recreation during the same wait works as well.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, so the views exist by then, provided that the base class calls initView from onCreate, as it probably does. It also runs only when there is saved state, so a first launch is unaffected. The texts in the input fields should come back through the call to super, because EditText saves its own content when the view has an id. I therefore store only the two values that no view keeps, the panel and the deadline.

One case deserves a decision, namely back while a register request is still running. If the loading view lets the key through, the user now lands on the first panel instead of leaving, and a second back leaves the screen. Any registration result should still close the screen, because I do not touch its handling. I do not try to restore the loading view after recreation either. That depends on how the base class and the view model behave, and it is a separate question.

The branch for the code button keeps its order. The button is disabled and the countdown starts before smsSend is called, only now both steps sit in startCountDown. The existing comment, which says that the button comes back only through onFinish after 60 s, remains true for a fresh request. The comment in onDestroy needs more care. The timer still ends there, but the wait does not, so I reword it to say that a recreated screen continues from the saved deadline. The summary at the top of the file gains the same two facts.

A test should press Next with both fields filled, press back once, and check that the activity is not finishing, that llVerCodeFixGetCode is visible and that the number is still there. A second back should finish the activity, and this should hold for the arrow as well as for the system key. Another test should recreate the activity on the password panel and expect to find that panel again. For the countdown, it should recreate once before the deadline and expect tvVerCodeCode to be disabled, and once after it and expect the button to be enabled.

@@ -4,11 +4,14 @@
  * only checks that both fields are filled, then swaps to the second panel. There, the two
  * passwords must match and have at least six characters before password, mobile and SMS code are
  * sent to register. Results come back through LiveData observed once in initView, and any
- * registration result closes the screen.
+ * registration result closes the screen. Back on the second panel returns to the first one. The
+ * current panel and the rest of the countdown survive recreation of the activity.
  */
 package com.dy.rider.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.dy.rider.R
@@ -25,9 +28,28 @@
     // Assigned in initView before the click listeners and observers that use it are set up.
     private lateinit var smsViewModel: SmsViewModel
 
-    // Counts down 60 s in one-second steps. The code button stays disabled while it runs, so
-    // start() is not called again before onFinish re-enables the button.
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    private companion object {
+        // Wait between two SMS code requests.
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        const val KEY_PASSWORD_PANEL = "password_panel"
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // True while the password panel is shown instead of the mobile and code panel.
+    private var onPasswordPanel = false
+
+    // SystemClock.elapsedRealtime() at which the wait for a new code ends. It is 0 before the
+    // first request, and a value in the past means that there is nothing to wait for.
+    private var resendAt = 0L
+
+    // The countdown started last by this instance, or null if there was none.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Counts down the given time in one-second steps: the full wait after a request, or what is
+    // left of it after recreation. The code button stays disabled until onFinish.
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000L) {
 
         // 每秒调用一次
         override fun onTick(millisUntilFinished: Long) {
@@ -69,10 +91,59 @@
         }
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        tvVerCodeCode.isEnabled = false
+        countDownTimer = ResendTimer(millis).start()
+    }
+
+    // The only place that switches panels, so onPasswordPanel always matches what is shown.
+    private fun showPasswordPanel(show: Boolean) {
+        onPasswordPanel = show
+        llVerCodeFixGetCode.visibility = if (show) View.GONE else View.VISIBLE
+        llVerCodeFixSure.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Returns false if the first panel is already shown, and the caller then leaves the screen.
+    // All fields keep their text.
+    private fun returnToCodePanel(): Boolean {
+        if (!onPasswordPanel) {
+            return false
+        }
+        tvFixPwdByCodeSure.hideSoftInput()
+        showPasswordPanel(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCodePanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_PANEL, onPasswordPanel)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPasswordPanel(savedInstanceState.getBoolean(KEY_PASSWORD_PANEL))
+        // The deadline is saved rather than the time left, so time spent away counts as well.
+        val left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivGetCodeBack -> {
-                finish()
+                if (!returnToCodePanel()) {
+                    finish()
+                }
             }
 
             R.id.tvVerCodeCode -> {
@@ -84,8 +155,7 @@
                 } else {
                     // The button is re-enabled only by onFinish after 60 s, even if sending
                     // failed, because the smsSendResult observer only shows a toast.
-                    tvVerCodeCode.isEnabled = false
-                    countDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                     smsViewModel.smsSend(
                         mutableMapOf(
                             "send_mobile" to createBodyPart(etGetVerCodeMobile.text.toString())
@@ -106,8 +176,7 @@
                     return
                 }
                 tvVerCodeNext.hideSoftInput()
-                llVerCodeFixGetCode.visibility = View.GONE
-                llVerCodeFixSure.visibility = View.VISIBLE
+                showPasswordPanel(true)
             }
 
             R.id.tvFixPwdByCodeSure -> {
@@ -138,7 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown ends with the screen.
-        countDownTimer.cancel()
+        // The timer ends with this instance. A recreated one continues from the saved deadline.
+        countDownTimer?.cancel()
     }
 }
